The media example keeps going, or dies with an unhelpful error, when the simulated device does not behave as its comments expect. The camera wait ignores its timeout, so a camera that never reports looks the same as one that did. A short audio device list fails with a bare index error. A missing encoder fails with a null dereference on the codec name. Each of these cases should fail the run with a message that names the part and what was missing. The camera's threads must still be shut down when the run fails.

The example runs as a JUnit test under Robolectric, but it never checks anything. It prints what each part reports and relies on the code not throwing. Its own comments admit two gaps. Near the audio part it says "A list shorter than two would throw here". Near the latch it says "The await result is ignored, so after five seconds the run goes on whether or not the camera reported." A third gap is not mentioned: `findCodecInfoForFormat` probably returns null when no encoder passes the predicate, and the next line calls `codec.getName()` on that result.

Take the camera first, since it is the worst of the three. `done.await(5, TimeUnit.SECONDS)` returns false when neither `onSuccess` nor `onError` has counted down. The example throws that answer away, calls `stopCamera` and `destroy`, and moves on to the codec part. A controller that never reports passes the run exactly as one that started cleanly does. The latch exists to tell those two cases apart, yet nothing reads its result. I will wrap the `await` call in `assertTrue` with a message that names the missing callbacks.

I considered two stricter options for the camera. One is to fail whenever `onError` fires. The other is to count callbacks and require exactly one. The header and the latch comment both treat `onError` as a legitimate end of a start: the example prints the error and carries on. Failing on it would change what the example claims to demonstrate, so an error still passes after printing. Counting callbacks would mean waiting some extra, arbitrary time after the first one, and the count of one already encodes "either". So the check stays narrow: some callback must arrive within the five seconds the example already allows.

Once the await can throw, cleanup matters. The existing comment says `destroy` quits the preview and capture handler threads that `startCamera` began. If the assertion fired before those two calls, the threads would outlive the failing test. So `startCamera` and the assertion go inside a try, and `stopCamera` then `destroy` go in the finally, keeping their order. I fold the old comment about ordering into the finally. I also rewrite the comment about the ignored await result, because it would become false.

One edge case in the finally: if `stopCamera` itself throws after a timeout, that exception replaces the assertion error. I accept this. A throwing `stopCamera` is a failure worth seeing on its own, and both calls ran unconditionally in the same order before this change anyway.

Starting the back camera only makes sense if the controller sees it. Today the two `hasVideoCamera` answers go straight into a print statement. If the registration of camera id "0" did not take, for example because the reflective `mKeys` overwrite stopped matching the platform field, the run would go on to `startCamera`. It would then end in an `onError` or in the timeout, and neither points at the registration. I keep both answers in local variables so the printed line stays the same. Then I assert that the back one is present, with a message naming the "0" registration. The front answer stays print-only, because the comment says only that both answers come from the one entry, not what the front answer is. The controller has not started anything yet at that point, so failing there needs no cleanup.

For audio, the index itself is the weakness, but I cannot pick the speaker by type without leaning on `AudioDevice` members this example does not use. The honest fix is to keep index 1, which the comment ties to the Handset-then-Speaker order, and to state the precondition. If the list has two or more entries, nothing changes. With a one-element list today, `devices.get(1)` throws an `IndexOutOfBoundsException` that says only index 1 and length 1. With the assertion, the failure reads "audio: expected at least two devices, got " followed by the list as it prints, which shows which device the simulated route is missing.

As with the camera, the audio manager should be shut down even when the part fails. `audio.shutdown()` moves into a finally around the device reads and the request. Today an exception from `getDevices`, `getActiveDevice` or `setUserRequestedDevice` would skip it. After the change, the manager is released whichever way the part ends. `devices` becomes local to the try block, which is fine because nothing after `shutdown` uses it.

For the codec, I add `assertNotNull` right after the lookup, with a message that states what the lookup asked for: a video/avc encoder that supports High profile. If the shadow registration and the predicate agree, as the comment says they do, nothing changes and the same line prints. If they do not, the run fails with that message instead of a `NullPointerException` on `getName`. Whether the lookup returns null or throws on a miss still has to be checked. If it throws, the assertion is simply never reached and costs nothing.

All three checks use `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new imports are two static imports, `assertTrue` and `assertNotNull`. They sit next to the existing static import of `shadowOf`. I use JUnit's own asserts rather than throwing `IllegalStateException` by hand, because this is a test class and an `AssertionError` with a message is how JUnit reports an unmet expectation. Every message begins with the same part prefix the printed lines use, "audio:", "camera:" or "codec:", so a failure reads like the output around it.

The file header says the camera part "blocks on a latch until either completion callback fires, then stops and destroys it". That stays true, but it now omits the new behaviour. I extend the sentence to say that the run fails if neither callback fires within five seconds, and that the camera is stopped and destroyed either way. The rest of the header describes steps that do not change.

A test of the example itself should pin down the cases above. With one back camera and the High-profile encoder registered as they are now, the run should pass and print the same lines as before. Registering no camera should fail on the back-camera assertion before `startCamera`. An encoder offering only Baseline profile should fail with the codec message, not a null dereference. And a controller whose callbacks never fire should fail after about five seconds with the camera message, with `destroy` already called by then.

@@ -3,12 +3,15 @@
  * device and prints what each one reports. The audio part builds an AndroidDeviceManager with a
  * printing listener, reads its devices, requests one and shuts it down. The camera part first
  * registers a simulated back camera with its characteristics. It then starts that camera through a
- * VideoCaptureController and blocks on a latch until either completion callback fires, then stops
- * and destroys it. The codec part registers a shadow H.264 encoder and looks it up through
+ * VideoCaptureController and blocks on a latch until either completion callback fires, failing the
+ * run if neither fires within five seconds, and stops and destroys it either way. The codec part
+ * registers a shadow H.264 encoder and looks it up through
  * VideoCodecInfo with a profile predicate.
  */
 package com.jaltatia.clientservices.media;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,12 +59,18 @@
       public void onActiveDeviceChanged(AudioDevice device) { System.out.println("audio: now on " + device); }
       public void setSafeMute(boolean mute) { System.out.println("audio: safe mute " + mute); }
     });
-    List<AudioDevice> devices = audio.getDevices();
-    System.out.println("audio: devices " + devices + ", active " + audio.getActiveDevice());
-    // With no wired or Bluetooth headset, the tests show the list as Handset then Speaker, so
-    // index 1 requests the speaker. A list shorter than two would throw here.
-    audio.setUserRequestedDevice(devices.get(1));
-    audio.shutdown();
+    try {
+      List<AudioDevice> devices = audio.getDevices();
+      System.out.println("audio: devices " + devices + ", active " + audio.getActiveDevice());
+      // With no wired or Bluetooth headset, the tests show the list as Handset then Speaker, so
+      // index 1 requests the speaker. A shorter list fails the run here with the devices it did
+      // report, rather than with a bare index error.
+      assertTrue("audio: expected at least two devices, got " + devices, devices.size() >= 2);
+      audio.setUserRequestedDevice(devices.get(1));
+    } finally {
+      // Shut down whichever way the audio part ends, so a failed check still releases the manager.
+      audio.shutdown();
+    }
 
     // Camera capture
     CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -89,22 +98,32 @@
       public void onVideoFrame(byte[] data, int width, int height, int rotation, long timestamp) { }
     });
     // Only a back camera was registered, so both answers come from that one entry.
-    System.out.println("camera: front " + camera.hasVideoCamera(VideoCamera.Front) + ", back " + camera.hasVideoCamera(VideoCamera.Back));
+    boolean hasFront = camera.hasVideoCamera(VideoCamera.Front);
+    boolean hasBack = camera.hasVideoCamera(VideoCamera.Back);
+    System.out.println("camera: front " + hasFront + ", back " + hasBack);
+    // Starting a camera the controller does not see could only end in an error or in no callback
+    // at all, so a missing back camera fails the run here under its own name. Nothing has been
+    // started yet, so there is nothing to stop.
+    assertTrue("camera: back camera registered as \"0\" was not found", hasBack);
     // The count is one because exactly one of onSuccess or onError ends a start, and either of
     // them counts down. The callbacks run on the capturer's preview thread, so this thread has to
     // wait for them.
     final CountDownLatch done = new CountDownLatch(1);
-    camera.startCamera(VideoCamera.Back, new VideoCaptureController.CompletionHandler() {
-      public void onSuccess() { System.out.println("camera: started"); done.countDown(); }
-      public void onError(VideoCaptureException e) { System.out.println("camera: " + e.getMessage()); done.countDown(); }
-    });
-    // The await result is ignored, so after five seconds the run goes on whether or not the camera
-    // reported.
-    done.await(5, TimeUnit.SECONDS);
-    camera.stopCamera();
-    // destroy quits the preview and capture handler threads that startCamera began, so it comes
-    // after stopCamera.
-    camera.destroy();
+    try {
+      camera.startCamera(VideoCamera.Back, new VideoCaptureController.CompletionHandler() {
+        public void onSuccess() { System.out.println("camera: started"); done.countDown(); }
+        public void onError(VideoCaptureException e) { System.out.println("camera: " + e.getMessage()); done.countDown(); }
+      });
+      // A camera that never reports fails the run here instead of passing as if it had. Either
+      // callback counts, so a start that ends in onError still passes after printing its message.
+      assertTrue("camera: neither onSuccess nor onError within 5 seconds", done.await(5, TimeUnit.SECONDS));
+    } finally {
+      // Runs on a timeout too, so the camera is stopped before the failure is reported. destroy
+      // quits the preview and capture handler threads that startCamera began, so it comes after
+      // stopCamera.
+      camera.stopCamera();
+      camera.destroy();
+    }
 
     // Codec lookup, with the media engine's library loaded first
     System.loadLibrary("mediaengine");
@@ -124,6 +143,9 @@
     // lambda, which keeps codecs that support High profile.
     VideoCodecInfo codec = VideoCodecInfo.findCodecInfoForFormat(true, "video/avc",
         (VideoCodecInfo.PredicateVideoCodecInfo) info -> info.supportsProfile(CodecProfileLevel.AVCProfileHigh));
+    // With no registered encoder passing the predicate there is nothing to describe, so the run
+    // fails naming the lookup it made rather than with a null dereference on getName.
+    assertNotNull("codec: no video/avc encoder supporting High profile", codec);
     System.out.println("codec: " + codec.getName() + ", max level " + VideoCodecInfo.AvcLevelToString(codec.getMaxLevel(high.profile))
         + ", width for 1000: " + codec.getSupportedWidth(1000));
   }
